Most hours spent operations can be called before anything has opened the local database, because they open it themselves. Deleting all records, listing the stored server ids and reading the highest server id do not: they fail if they run first, although the fresh-app download relies on one of them. Every operation here that works on its own session should be callable in any order, with the same opening behaviour and the same handling of a failed open. The opening steps, now repeated throughout the class, should be kept in one place. Results for an already open database must not change.

The class has two kinds of method that talk to the database on their own. Nine of them start by looking at the shared handle in SharedVariables, and if it is null they call createDatabase on a new DLLoginScreenOperations, print any exception, and go on to build a DaoMaster and a session. Three others, deleteAllRecords, getAllHoursSpentIds and getMaxHoursSpentId, go straight to the DaoMaster with whatever the handle holds.

That difference is a trap for callers. Nothing in the three signatures says that some other operation has to run first. Only the class comment mentions it for all three, and the comment on deleteAllRecords repeats it. A caller who has used InsertHoursSpentToDB or getHoursSpentForHoursSpentId without any preparation has no reason to expect that asking for the maximum id is different.

It also matters in practice. I know that BLDownloadSyncForFreshApp calls getAllHoursSpentIds, and a freshly installed app is exactly where the handle is most likely to be null still. Whether something earlier in that flow always opens the database has to be checked, but this class should not depend on the answer when nine of its methods already avoid the question.

The cause is plain repetition. The opening step is a twelve-line block, followed by two lines for the DaoMaster and the session, and it has been copied from method to method. Once a rule lives in nine copies, leaving it out of a tenth method looks like nothing at all. Pasting the block into the three methods would cure the symptom and take the count to twelve copies, with the next new query free to forget it again.

So I move the whole opening sequence into one private method, openDaoSession, and have all twelve methods take their session from it. It returns a DaoSession rather than a clsHoursSpentDao because most callers need both: they fetch the DAO and later clear the session. Returning only the DAO would push the clearing somewhere else and change more than I want to.

I considered opening the database in the constructor instead. That would be shorter, but it ties the check to the moment the object is built. The handle is shared and static, so it could be null again by the time an operation runs, and today the check is made at each call. Constructing the object would also gain a side effect it does not have now. Checking per call keeps the present timing.

checkHoursSpentInDB stays out of this. It receives its DaoSession as a parameter, so by the time it runs somebody has already opened the database. Giving it a session of its own would defeat the reason for the parameter. The class comment still has to single it out, now as the only method that does not use the helper.

The failure handling moves over exactly as it is. If createDatabase throws, the stack trace is printed, nothing is rethrown, and a DaoMaster is built on whatever handle is left. I do not love that, since a null handle then surfaces later as a less clear error, but the nine methods behave that way now and their callers may have settled around it. Turning it into a thrown exception would be a separate decision. For the three methods it means that a failed open now prints a trace before the later failure they would have had anyway.

Take a concrete case: the handle is null, and the database on the device holds rows with server ids 12 and 57. Under the present lines getMaxHoursSpentId builds a DaoMaster around null, obtains a session and a DAO, and then fails when the query first touches the database, probably with a NullPointerException. Under the new lines openDaoSession sees the null, calls createDatabase, and builds the session on the handle this sets; the query sorts by server id descending and keeps the first row, so the answer is 57. This assumes that createDatabase opens an existing database rather than wiping it, which the nine methods already rely on.

Now the same call with the handle already set. At present it wraps that handle in a DaoMaster and asks for a new session. Afterwards the condition in openDaoSession is false, createDatabase is not called, and the same two steps run on the same handle. The result is 57 both times. For the nine methods the sequence is the same in both situations, null or not; it is merely reached through one more call.

deleteAllRecords deserves a second look, because it is destructive. Called with a null handle it fails today and so removes nothing; from now on it opens the database and goes on to empty the table. That is what its name promises and what it does once the handle is set, so I consider it the right outcome. Its comment says that no create step runs and that the database must already be open, which becomes false, so I rewrite it to say that the database is opened when needed.

Sessions keep their present lifetime. Each call to openDaoSession gives a new one, so no cached entities leak from one operation into the next. I deliberately do not keep a session or DaoMaster in a field: the surrounding methods are written around a fresh session each time, and a long-lived one could hand back stale entities. Likewise, the check on the handle is not synchronised, so two threads arriving together could both call createDatabase. That possibility exists today in the nine methods, and I leave it alone rather than mix locking into this.

No caller has to change. The helper is private, every public signature and return type stays, and each method keeps its local variable daoSession, so the lines that follow compile untouched. No import is needed, since DaoMaster, DaoSession and DLLoginScreenOperations are all still used, DaoMaster and DLLoginScreenOperations only in one place. In getMaxServerUpdatedTimeForHoursSpent the string is still set to empty before the session is opened.

A test should pin down order independence. Set the shared handle to null before each of deleteAllRecords, getAllHoursSpentIds and getMaxHoursSpentId, call it as the very first operation, and check that it completes and that the handle is no longer null. Seeding ids 12 and 57, resetting the handle and expecting 57 covers the existing-data case. A second group should run the same three with an open database and confirm that the handle is still the same object afterwards, which shows that no needless create took place. One of the nine, such as InsertHoursSpentToDB from a null handle, is worth including to guard the behaviour that already works.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes hours spent records in the local greenDAO database held in
- * SharedVariables.legal_plex_db. Most methods first create the database through
- * DLLoginScreenOperations when that shared handle is null. They then open a fresh DaoSession, do
- * one query or write, and usually clear the session's identity cache before returning.
- * deleteAllRecords, getAllHoursSpentIds and getMaxHoursSpentId skip the create step and need the
- * database already open. checkHoursSpentInDB works on a session the caller supplies and returns a
+ * SharedVariables.legal_plex_db. Every method but checkHoursSpentInDB takes a fresh DaoSession
+ * from openDaoSession, which first creates the database through DLLoginScreenOperations when that
+ * shared handle is null. They then do one query or write, and usually clear the session's identity
+ * cache before returning, so they can be called in any order.
+ * checkHoursSpentInDB works on a session the caller supplies and returns a
  * two-slot code saying whether a server record is absent locally, should update a local row, or
  * needs nothing.
  */
@@ -28,6 +28,30 @@
     }
 
     /**
+     * Gives a new session on the local database, creating the database first when the shared
+     * handle is null. Exceptions from that create call are printed and not rethrown, and the
+     * session is then requested on whatever handle is left.
+     * @return a fresh session, with nothing cached from earlier operations
+     */
+    private DaoSession openDaoSession()
+    {
+        if (SharedVariables.legal_plex_db == null)
+        {
+            try
+            {
+                DLLoginScreenOperations dlLoginScreenOperations = new DLLoginScreenOperations();
+                dlLoginScreenOperations.createDatabase();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
+        return daoMaster.newSession();
+    }
+
+    /**
      * The id of the first record is printed only when the list is not empty.
      */
     public void InsertAllHoursSpentToDB(List<clsHoursSpent> insertionHoursSpentArrayList) {
@@ -35,22 +59,7 @@
             System.out.println("----------id value in insertionHoursSpentArrayList size-------------" + insertionHoursSpentArrayList.get(0).getId());
         System.out.println("-----------insertionHoursSpentArrayList size-------------" + insertionHoursSpentArrayList.size());
 
-        // Creates the database when the shared handle is null; exceptions from that call are
-        // printed and not rethrown, and the method carries on.
-        if (SharedVariables.legal_plex_db == null)
-        {
-            try
-            {
-                DLLoginScreenOperations dlLoginScreenOperations = new DLLoginScreenOperations();
-                dlLoginScreenOperations.createDatabase();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = openDaoSession();
 
         clsHoursSpentDao clsHoursSpentDao_instance = daoSession.getClsHoursSpentDao();
 
@@ -64,20 +73,7 @@
 
     public void InsertHoursSpentToDB(clsHoursSpent insertionHoursSpent)
     {
-        if (SharedVariables.legal_plex_db == null)
-        {
-            try
-            {
-                DLLoginScreenOperations dlLoginScreenOperations = new DLLoginScreenOperations();
-                dlLoginScreenOperations.createDatabase();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = openDaoSession();
 
         clsHoursSpentDao clsHoursSpentDao_instance = daoSession.getClsHoursSpentDao();
 
@@ -88,20 +84,7 @@
 
     public void UpdateAllHoursSpentInDB(List<clsHoursSpent> updationHoursSpentArrayList)
     {
-        if (SharedVariables.legal_plex_db == null)
-        {
-            try
-            {
-                DLLoginScreenOperations dlLoginScreenOperations = new DLLoginScreenOperations();
-                dlLoginScreenOperations.createDatabase();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = openDaoSession();
 
         clsHoursSpentDao clsHoursSpentDao_instance = daoSession.getClsHoursSpentDao();
 
@@ -114,20 +97,7 @@
 
     public void UpdateHoursSpentInDB(clsHoursSpent updationHoursSpent)
     {
-        if (SharedVariables.legal_plex_db == null)
-        {
-            try
-            {
-                DLLoginScreenOperations dlLoginScreenOperations = new DLLoginScreenOperations();
-                dlLoginScreenOperations.createDatabase();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = openDaoSession();
 
         clsHoursSpentDao clsHoursSpentDao_instance = daoSession.getClsHoursSpentDao();
 
@@ -200,11 +170,10 @@
     }
 
     /**
-     * Removes every hours spent row; no create step runs, so the database must already be open.
+     * Removes every hours spent row, opening the database first when that is still needed.
      */
     public void deleteAllRecords() {
-        DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = openDaoSession();
 
         clsHoursSpentDao clsHoursSpentDao_instance = daoSession.getClsHoursSpentDao();
 
@@ -213,8 +182,7 @@
     }
 
     public List<Integer> getAllHoursSpentIds() {
-        DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = openDaoSession();
 
         clsHoursSpentDao clsHoursSpentDao_instance = daoSession.getClsHoursSpentDao();
 
@@ -243,21 +211,7 @@
     * */
     public List<clsHoursSpent> getAllUploadPendingHoursSpent()
     {
-        if (SharedVariables.legal_plex_db == null)
-        {
-            try
-            {
-                DLLoginScreenOperations dlLoginScreenOperations = new DLLoginScreenOperations();
-                dlLoginScreenOperations.createDatabase();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = openDaoSession();
 
         // In SQL a null HoursSpentCaseID also fails notEq(0), so rows without a case id are left
         // out. Unlike the other reads, this session is not cleared.
@@ -266,20 +220,7 @@
 
     public clsHoursSpent getHoursSpentForHoursSpentId(int hoursSpentID)
     {
-        if (SharedVariables.legal_plex_db == null)
-        {
-            try
-            {
-                DLLoginScreenOperations dlLoginScreenOperations = new DLLoginScreenOperations();
-                dlLoginScreenOperations.createDatabase();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = openDaoSession();
         clsHoursSpentDao clsHoursSpentDao_instance = daoSession.getClsHoursSpentDao();
         // Matches on the server id; getHoursNotes relies on the null result for unmatched ids to
         // skip notes.
@@ -290,20 +231,7 @@
 
     public int getHoursSpentForHoursSpentSLNO(long hoursSpentID)
     {
-        if (SharedVariables.legal_plex_db == null)
-        {
-            try
-            {
-                DLLoginScreenOperations dlLoginScreenOperations = new DLLoginScreenOperations();
-                dlLoginScreenOperations.createDatabase();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = openDaoSession();
         clsHoursSpentDao clsHoursSpentDao_instance = daoSession.getClsHoursSpentDao();
         // hoursSpentID is matched against the local Id column, and rows marked deleted are
         // excluded.
@@ -326,20 +254,7 @@
 
     public clsHoursSpent getHoursSpentObjectForHoursSpentSLNO(long hoursSpentID)
     {
-        if (SharedVariables.legal_plex_db == null)
-        {
-            try
-            {
-                DLLoginScreenOperations dlLoginScreenOperations = new DLLoginScreenOperations();
-                dlLoginScreenOperations.createDatabase();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = openDaoSession();
         clsHoursSpentDao clsHoursSpentDao_instance = daoSession.getClsHoursSpentDao();
         // Same filter as getHoursSpentForHoursSpentSLNO, but returns the whole entity, or null
         // when nothing matches.
@@ -355,8 +270,7 @@
      */
     public int getMaxHoursSpentId()
     {
-        DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = openDaoSession();
 
         clsHoursSpentDao clsHoursSpentDao_instance = daoSession.getClsHoursSpentDao();
         // Sorts by server id descending and keeps the first row; an empty table leaves the result
@@ -375,20 +289,7 @@
     public String getMaxServerUpdatedTimeForHoursSpent()
     {
         String hoursSpentUpdatedTimeStr = "";
-        if (SharedVariables.legal_plex_db == null)
-        {
-            try
-            {
-                DLLoginScreenOperations dlLoginScreenOperations = new DLLoginScreenOperations();
-                dlLoginScreenOperations.createDatabase();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = openDaoSession();
         clsHoursSpentDao clsHoursSpentDao_instance = daoSession.getClsHoursSpentDao();
         // Orders by updated timestamp descending and keeps one row, the most recently updated one.
         clsHoursSpent hoursSpentObj = clsHoursSpentDao_instance.queryBuilder().orderDesc(clsHoursSpentDao.Properties.HoursSpentUpdatedTimestamp).limit(1).unique();
